When the Appnext popup neither opens nor reports that there are no ads, the activity that hosts it waits indefinitely. Nothing ends the show, and the manager's shared state is never reset for the next promotion. Callers need a way to set an upper bound on how long the popup may take to open. Once that time passes, the activity should give up the same way it does when no ads are available. The bound must be optional. A caller that sets no limit keeps exactly today's behaviour.

The activity learns about the popup's lifecycle only through the plugin's listener methods. onCreate initialises the plugin with the placement ID and calls showPopup. After that, the only things that end the activity are popupClicked, popupClosed and noAds, each of which calls finish. If the plugin stays silent, nothing ends the activity. Examples are a load that stalls or an adLoaded on the Unity path that never comes. onDestroy then never runs and the manager's statics (isShowing, isShowingActivity, promotion, the callback) keep their values. The next show likely cannot start cleanly while isShowingActivity stays true.

What is missing is a deadline for the popup to open. I want the caller to opt in to it. The activity is started with an Intent from the third-party manager, so an Intent extra is the natural carrier. It is a public constant holding a long number of milliseconds. Zero or an absent extra means no deadline. That matters because the existing caller builds the Intent with only the class and probably passes no extras. It must keep getting exactly what it gets today.

I considered putting the timeout in another static on LiAppnextManager, next to the placement ID. That would mean defining something in another file. It would also add one more piece of shared state that onDestroy has to clear. An extra belongs to the one launch it configures and disappears with it, which fits a per-show setting better.

When the deadline passes, the activity should behave as it does in noAds. It sets LiAppnextManager.isShowing to false and calls finish, which leads to onDestroy and the full reset of shared state. noAds sends nothing through the result callback and records no count, so the timeout does the same. I don't want to invent a failure result that the callback's action type may not have. The view counted in onCreate is already recorded by the time the deadline can pass, and I leave that as it is.

The timer is an android.os.Handler with a Runnable posted with postDelayed. I schedule it before init and showPopup, not after. If the plugin happened to call popupOpened synchronously inside showPopup, a timer scheduled afterwards would miss the cancellation and fire on a popup that is on screen. popupOpened cancels the timer. onDestroy cancels it too, so a pending timeout never fires on an activity that has already been destroyed after click, close or noAds. A small private helper does the cancellation and tolerates the handler never having been created when no deadline was asked for.

Giving up does not stop the plugin, because there is no way to withdraw a showPopup that is already under way. So late callbacks have to be expected after the timeout. A late adLoaded on the Unity path would today call showPopup again, because onDestroy has reset isShowing to false. I add a check of a gave-up flag to that condition, so this activity never asks for a popup after abandoning the show. A late popupOpened must not set isShowing to true either, because that state now belongs to whatever show comes next. A late popupClicked or popupClosed would record a count against a promotion that onDestroy has already cleared. It would also call a callback that is null by then. So those methods return early once the show has been given up.

Here are two examples. With the extra absent, getLongExtra returns 0. No handler is created and every listener path runs exactly as now. popupClosed still records a count with 1, 0, reports through the callback and finishes. With the extra at 5000, the timeout is scheduled in onCreate. If popupOpened arrives after 1200 ms, the timer is cancelled and the show continues as before. If nothing arrives in 5000 ms, the runnable marks the show as abandoned, clears isShowing and finishes. onDestroy then resets the placement ID, the promotion, the callback and both flags. Today that second case leaves the activity open with the statics untouched.

Negative values are treated like zero, since the check is strictly greater than zero. The timer might fire in the gap between noAds calling finish and onDestroy running. In that case it sets the flag and calls finish a second time, which Android tolerates, and isShowing is already false. Handler's no-argument constructor binds to the looper of the creating thread. onCreate runs on the main thread, so the runnable and finish run there as well.

A test should pin down three things. First, with no extra the activity never finishes on its own. Second, with a short timeout and a silent plugin it finishes and leaves LiAppnextManager's fields cleared without calling the result callback. Third, a popupOpened before the deadline keeps it alive past the deadline. A fourth case should drive adLoaded with isUnity true after the timeout and check that showPopup is not called again. It should also check that a late popupClicked does not touch the callback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 
 import renbedor.LiCore.LiConfigInner;
 import renbedor.LiCore.LiLogger;
@@ -33,6 +34,33 @@
 
 	AppnextPlugin mInstance;
 	private static String TAG = "LiSponsorPay";
+
+	/**
+	 * Optional Intent extra (long, milliseconds). When greater than zero, the activity gives up and finishes
+	 * if the popup has not opened within this time, the same way it does when there are no ads.
+	 * Zero or an absent extra keeps waiting without a limit.
+	 */
+	public static final String EXTRA_OPEN_TIMEOUT_MS = "com.renbedor.Appnext.EXTRA_OPEN_TIMEOUT_MS";
+
+	private Handler mTimeoutHandler;
+	private boolean mGaveUp = false;
+
+	private final Runnable mOpenTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LiLogger.logDebug(TAG, "Popup did not open in time, giving up");
+			mGaveUp = true;
+			// Same outcome as noAds: no result is sent through the callback and no count is recorded.
+			LiAppnextManager.isShowing = false;
+			finish();
+		}
+	};
+
+	private void cancelOpenTimeout() {
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(mOpenTimeoutRunnable);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +68,14 @@
 		
 		// The plugin is obtained the same way LiAppnextManager's Unity path obtains it.
 		mInstance = AppnextPlugin.instance();
+		
+		// Scheduled before showPopup so that a popupOpened delivered during showPopup still cancels it.
+		long openTimeoutMs = getIntent().getLongExtra(EXTRA_OPEN_TIMEOUT_MS, 0L);
+		if (openTimeoutMs > 0) {
+			LiLogger.logDebug( TAG , "Waiting at most " + openTimeoutMs + " ms for the popup to open");
+			mTimeoutHandler = new Handler();
+			mTimeoutHandler.postDelayed(mOpenTimeoutRunnable, openTimeoutMs);
+		}
 		
 		LiLogger.logDebug( TAG , "Displaying Appnext using unity plugin for PID = "+LiAppnextManager.appNextPlacementID);
 		// The ID is set by LiAppnextManager.show and cleared in onDestroy, so it is only valid
@@ -56,6 +92,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelOpenTimeout();
 		// Clearing these statics lets the next show start without a previous promotion, callback
 		// or placement ID.
 		LiAppnextManager.isShowingActivity = false;
@@ -70,6 +107,11 @@
 	@Override
 	public void popupOpened() {
 		LiLogger.logDebug(TAG, "popupOpened");
+		cancelOpenTimeout();
+		if (mGaveUp) {
+			// The show was already abandoned; the manager state now belongs to the next show.
+			return;
+		}
 		// Setting the flag here means a later adLoaded will not call showPopup again.
 		LiAppnextManager.isShowing = true;
 	}
@@ -77,6 +119,10 @@
 	@Override
 	public void popupClicked() {
 		LiLogger.logDebug(TAG, "popupClicked");
+		if (mGaveUp) {
+			// The outcome was settled when the open timeout passed.
+			return;
+		}
 		Promotion.updateViewUseCount(LiAppnextManager.promotion, 1, 1);
 		LiAppnextManager.mLiPromotionResultCallback.onPromotionResultCallback( LiPromotionAction.Succeded , LiPromotionResult.PromotionResultAppnext , "User Clicked");
 		
@@ -88,6 +134,10 @@
 	@Override
 	public void popupClosed() {
 		LiLogger.logDebug(TAG, "popupClosed");
+		if (mGaveUp) {
+			// The outcome was settled when the open timeout passed.
+			return;
+		}
 		Promotion.updateViewUseCount(LiAppnextManager.promotion, 1, 0);
 		LiAppnextManager.mLiPromotionResultCallback.onPromotionResultCallback( LiPromotionAction.Succeded , LiPromotionResult.PromotionResultAppnext , "User Clicked");
 		
@@ -109,7 +159,8 @@
 	public void adLoaded() {
 		LiLogger.logDebug(TAG, "adLoaded");
 		 // in order to prevent double show when adloaded happens few times
-		if (LiConfigInner.isUnity && !LiAppnextManager.isShowing)
+		// A load that arrives after the open timeout must not bring the popup up again.
+		if (LiConfigInner.isUnity && !LiAppnextManager.isShowing && !mGaveUp)
 		{
 			// The flag is set before showPopup, so any later adLoaded skips this branch until
 			// popupClicked, popupClosed or noAds clears it.
